The story list reads the whole story table on the main thread every time the screen resumes and every time a deletion event arrives. Because the deletion event is sticky, a start usually triggers two reads in a row, and both run on the UI thread. As the table grows, this can stall the screen. Read the stories off the main thread and show them once they are ready, in the same newest-first order. Only the newest of several overlapping reloads should be applied. A result that arrives after the screen's view is gone must not touch it. The "no stories" view must not flash up while the first read is still running.

Today `load` does all of its work where it is called. It clears `stories`, calls `DaoProvider.getStoryDao().loadAll()`, copies the result in reverse, notifies the adapter and toggles `emptyView`. It is called from `onResume` and from `onEvent`. The event handler is declared with `ThreadMode.MAIN`, so in both cases the database read happens on the UI thread. Nothing bounds how many stories the table holds. The cost of a resume, or of a deletion elsewhere in the app, therefore grows with the table and lands directly on frame rendering.

The sticky subscription makes this worse. Registration happens in `onStart`, and the comment there says a sticky `DeletedStoriesEvent` is delivered on register. Nothing near these lines removes the sticky event, and probably nothing elsewhere does either. So each start likely delivers it again, `onEvent` runs `load`, and `onResume` runs `load` again straight after. That is two full reads back to back on the main thread, and the first result is thrown away at once.

What I want is a clean split. The read and the reversal happen on a worker thread. Only the final swap into `stories`, the adapter notification and the empty-view toggle happen on the main thread. `stories` is the list the adapter reads in `getItemCount` and `onBindViewHolder`, so it must only change on the main thread. The worker builds its own fresh list and hands it over whole.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the fragment. One thread runs reads in the order they are requested, which keeps behaviour predictable. To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`. Both come from the platform and the standard library, which the file already leans on. The code suggests another route: keep `load` synchronous and rely on the `ThreadMode` of the subscriber, for example `BACKGROUND`. That would only move the event path off the main thread. `onResume` would still read on it, and the adapter would then be touched from a background thread. So the handoff has to live inside `load` itself.

Overlapping loads need a rule for which result wins. I keep an `int loadGeneration`. Each `load` increments it and captures the value, and the posted result carries that captured value. The main-thread step, a new private `show`, applies a result only if its generation still equals the current counter. The counter is read and written only on the main thread: `load` is called from `onResume` and from a `MAIN` subscriber, and `show` runs from the main handler. It therefore needs no synchronisation. I rewrite the comment on `onEvent` to say that the main thread is now needed for this counter rather than for the views.

Take the start sequence with a table that `loadAll` returns as A, B, C. Today, the sticky event runs `load` and `stories` becomes C, B, A. `onResume` runs `load`, clears the list, reads again, and `stories` is C, B, A once more. That is two main-thread reads, both applied. With the new lines, the event call takes generation 1 and the resume call takes generation 2, and both reads are queued on the loader. When the first result is posted, its generation 1 no longer matches the counter of 2 and it is dropped. The second result fills `stories` with C, B, A and notifies the adapter once. The reversal loop is the same walk from `all.size() - 1` down to 0, so the order is unchanged.

The view lifecycle is the other hazard. A result can arrive after `onDestroyView`, for example when the fragment is replaced or goes onto the back stack. The old comment in `load` said it must not run before the view exists. With an asynchronous read the real constraint is on the result, not the call. So `show` returns early when `getView()` is null, and `onDestroyView` bumps `loadGeneration` so that anything still in flight is already stale. I deliberately do not null out `list` or `emptyView`. They are public fields, and other code, probably the menu handler, may hold the fragment and read them. Checking `getView()` protects the views without changing what those fields hold.

The executor has to be shut down, otherwise its thread outlives the fragment. I do that in `onDestroy` rather than in `onDestroyView`, because the fragment instance and its `stories` survive a view teardown on the back stack and will load again when the view returns. A late `load` after `onDestroy` would make `execute` throw on a shut-down executor. A menu callback finishing after the fragment is gone could plausibly cause this. So `load` checks `loader.isShutdown()` after bumping the generation and returns quietly.

The empty view needs care too. Until now the first `load` ran synchronously inside `onStart` or `onResume`, before the first frame. The empty view was therefore settled before anything was drawn, whatever its default visibility in the layout. Now the first frame is drawn before the read finishes. If the layout shows `no_stories` by default, the user would briefly see "no stories" even when stories exist. So `onCreateView` hides `emptyView` explicitly, and the first applied result decides its visibility with the same `stories.isEmpty()` test as before. An empty table still ends with `emptyView` visible. It just appears once the read confirms it.

One behaviour changes for callers. `load` is public, and `StoryMenuHandler` receives the fragment, so it or something else may call `load` after an edit. Such a call now returns before `stories` changes, and the list updates a moment later on the main thread. Nothing in these lines reads `stories` right after calling `load`. Whether the menu handler does still has to be checked, but the usual pattern of calling `load` to refresh the screen keeps working. The calls from `StoriesActivity` and the cast in the handler compile as before, because no public name or signature changes.

Error behaviour stays roughly the same. If `loadAll` throws, the exception surfaces on the loader thread instead of the main thread, and on the platform an uncaught exception on either thread ends the process. I add no catch around it, because today's code has none and swallowing a database failure would hide real problems. I also update the class header comment to say that the table is read on a background thread and shown on the main thread. The rest of that comment, about reloading on resume and on deletion events, stays true.

A test with a fake story DAO should pin down four things. After two quick `load` calls, the adapter is notified once and `stories` matches the second read. A result delivered after `onDestroyView` leaves the views untouched and does not crash. An A, B, C table still shows as C, B, A. With an empty table, `emptyView` is `GONE` right after `onCreateView` and `VISIBLE` once the load completes. A last case should call `load` after `onDestroy` and confirm that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Lists the stories from the local story table in a RecyclerView, in the reverse of loadAll's
- * order, with a view shown when there are none. The list reloads on each resume and whenever a
+ * order, with a view shown when there are none. The table is read on a background thread and
+ * the result shown on the main thread. The list reloads on each resume and whenever a
  * DeletedStoriesEvent arrives while the fragment is started. Each row's menu button opens a popup
  * whose choices StoryMenuHandler handles for that story.
  */
 package stories;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +45,12 @@
     public final List<Story> stories = new ArrayList<>();
     public RecyclerView list;
     public View emptyView;
+    // One loader thread runs reads in the order they are asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroyView; only a result carrying the current value is
+    // shown. Read and written on the main thread only.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
         emptyView = view.findViewById(R.id.no_stories);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new StoryAdapter());
+        // Hidden until the first load finishes, so "no stories" does not flash while the table is
+        // still being read.
+        emptyView.setVisibility(View.GONE);
         return view;
     }
 
@@ -67,6 +81,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight must not touch the views of a destroyed layout.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up stories changed while the fragment was paused.
@@ -76,20 +103,38 @@
     /** A deleted story leaves the list. */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DeletedStoriesEvent event) {
-        // Runs on the main thread because it touches the adapter and views.
+        // Runs on the main thread because load bumps loadGeneration, which only the main thread
+        // touches; the read itself moves to the loader thread.
         load();
     }
 
     public void load() {
-        // Clearing first keeps each story once across repeated loads.
+        // Each call supersedes any earlier one still running, so back-to-back requests (the sticky
+        // event on start followed by onResume) show only the newest result.
+        final int generation = ++loadGeneration;
+        if (loader.isShutdown()) {
+            return;
+        }
+        loader.execute(() -> {
+            List<Story> all = DaoProvider.getStoryDao().loadAll();
+            // Walking from the end reverses loadAll's order: stories loaded as A, B, C show as C,
+            // B, A.
+            List<Story> newestFirst = new ArrayList<>(all.size());
+            for (int i = all.size() - 1; i >= 0; i--) {
+                newestFirst.add(all.get(i));
+            }
+            mainHandler.post(() -> show(generation, newestFirst));
+        });
+    }
+
+    private void show(int generation, List<Story> loaded) {
+        // A newer load or a destroyed view makes this result stale.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // Replacing the contents keeps each story once across repeated loads.
         stories.clear();
-        List<Story> all = DaoProvider.getStoryDao().loadAll();
-        // Walking from the end reverses loadAll's order: stories loaded as A, B, C show as C, B,
-        // A.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            stories.add(all.get(i));
-        }
-        // list and emptyView are set in onCreateView, so load must not run before the view exists.
+        stories.addAll(loaded);
         list.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
     }
